When the time picker opens with a start or end label that its list does not contain, the preselection is silently dropped, and nothing shows whether the caller sent a wrong label or a wrong list. Leave a warning with enough detail to tell, but stay quiet when no label was passed.

The picker looks up select_start and select_end in selectDatas and sets startPosition or endPosition only when the label is found. When it is not, the position stays at -1, which the existing comment describes as no selection. That outcome is right for a caller that wants nothing preselected, but it is also what a caller gets for a label that is merely formatted differently, because contains and indexOf compare whole strings. The two cases look the same afterwards, and the information needed to separate them goes unreported at this point.

I want the warning here because this is the first spot where the requested labels, the mode and the finished list are all at hand. Checking for -1 later, when a result is built, would probably mix in cases where the user simply has not picked anything. I also prefer one message over one per label: both labels come from the same launch and are compared with the same list, so printing that list once is enough. The list goes in whole, since a mismatch such as a missing leading zero only shows when the labels can be read next to the rejected one.

Take a list of 08:00, 09:00 and 10:00 in mode 0, with start 8:00 and end 10:00. Today startPosition stays at -1, endPosition becomes 2, and nothing is written. With the change the positions are the same, and the log gets a warning reading "Initial labels not in the list: start=8:00; mode=0, 3 labels [08:00, 09:00, 10:00]". If the end were 10:30 as well, the same single line would also carry end=10:30. With start 08:00 and end 10:00 the positions are 0 and 2 and there is no warning.

A null or empty label must not warn, because that is probably how callers open the picker for a first choice, and a warning on each such launch would bury the useful ones. A list that really contains an empty string still matches it, since the lookup runs before the emptiness check. The only new dependency is the platform's Log class. A test should pin down that unmatched labels leave their positions at -1 as before, that one launch gives at most one warning naming only the labels that failed, and that null and empty labels give none.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,12 +135,24 @@
                 selectDatas.addAll(defalte_tmp_datas);
             }
             // A label missing from the list leaves its position at -1, which the adapter and
-            // addSuceess treat as no selection.
+            // addSuceess treat as no selection. A null or empty label just means that nothing is
+            // preselected, so only a non-empty label without a match is logged, together with the
+            // list it was compared with.
+            String unmatchedLabels = "";
             if (selectDatas.contains(select_start)) {
                 startPosition = selectDatas.indexOf(select_start);
+            } else if (!TextUtils.isEmpty(select_start)) {
+                unmatchedLabels += " start=" + select_start;
             }
             if (selectDatas.contains(select_end)) {
                 endPosition = selectDatas.indexOf(select_end);
+            } else if (!TextUtils.isEmpty(select_end)) {
+                unmatchedLabels += " end=" + select_end;
+            }
+            if (!TextUtils.isEmpty(unmatchedLabels)) {
+                Log.w("CareFormTimeSelect", "Initial labels not in the list:" + unmatchedLabels
+                        + "; mode=" + select_mode
+                        + ", " + selectDatas.size() + " labels " + selectDatas);
             }
             selectNoScrollGridView = (NoScrollGridView) findViewById(Res.id.selectNoScrollGridView);
             final MyAdater selectAdapter = new MyAdater(selectNoScrollGridView);
